Every operation in the stylesheet editor is reachable only through the buttons beside the list and the table. Pressing Delete on a selected field or stylesheet does nothing, there is no quick way to reorder fields from the keyboard, double-clicking a stylesheet does not rename it, and right-clicking either the list or the table gives no menu. Mouse and keyboard users both expect these in a list/table editor, and each edit should go through the same rules the buttons already follow (enabled states, removal confirmation, selection after a move). No new captions should be needed, because the localised button texts already exist.

The dialog builds eight actions as field initialisers and attaches them to buttons through setAction. That method copies the button's localised caption into the action's NAME before calling JButton.setAction, so that the button does not go blank. Those eight action objects hold all the behaviour: adding, renaming, setting as default and removing stylesheets, and adding, moving up, moving down and removing fields. refreshActionsEnabled keeps their enabled flags current. Nothing else in the dialog invokes them, so the only way to use the editor is to move the pointer to a button and click it.

That is a real gap for a dialog whose main parts are a list and a table. Take a table with four fields where row 1 is selected. Pressing Alt+Down today does nothing in this dialog, and the user has to reach for the Move Down button. In the list, suppose "A (default)" is selected and the user right-clicks "B". Today nothing happens: no menu opens and the selection stays on A. Double-clicking a stylesheet does not rename it either, although that is how most list editors behave.

The cleanest fix is to reuse the existing action objects rather than write new handlers. Swing already has the pieces. An InputMap/ActionMap pair binds a KeyStroke to an Action, and JPopupMenu.add(Action) creates a menu item whose text, enabled state and behaviour all come from the action. Because setAction has already placed the localised caption in NAME, the menu items get the right text without any new resource keys, and that matters because the bundle is shared and I do not want to add strings. The enabled state is shared too: when refreshActionsEnabled disables Move Up because all four rows are selected, the button, the menu item and the key binding all stop working together. Key bindings dispatch through SwingUtilities.notifyAction, which does nothing for a disabled action, so I need no extra checks there.

The installation therefore has to happen after the setAction calls in the constructor. Otherwise the menu items would be created from nameless actions. I put the two install calls directly after the table's selection listener is registered, with a comment stating the ordering requirement.

For the stylesheet list I bind Insert to add, F2 to rename and Delete to remove, all on the list's WHEN_FOCUSED map, so they only fire while the list has focus. Delete on a stylesheet goes through actionStyleSheetRemove, and therefore through removeStyleSheet with the root pane as parent. That is probably where the confirmation or refusal for the default sheet happens, as the existing comment in refreshActionsEnabled says, so the keyboard path gets exactly the same safeguards as the button. The popup lists add, rename, set as default, a separator, then remove, which mirrors the visual grouping of the buttons, where Remove sits apart at the bottom.

The list popup has to act on the item under the pointer, not on whatever was selected before. JList.locationToIndex returns the nearest item even when the click lands in empty space below the last entry, so a small helper also checks the cell bounds and returns -1 outside them. When the pointer is on an item that is not selected, I select it through setSelectedStyleSheet(int). That method already refreshes the fields and the preview, and refreshFields calls refreshActionsEnabled, so the menu opens with correct states. In the earlier example, right-clicking B selects B, the field table shows B's fields, and Set As Default is enabled because B is not the default sheet. The menu opens only if some stylesheet is then selected. actionStyleSheetRename dereferences getSelectedStyleSheet() without a check, and I do not want a menu that can trigger a null dereference.

I look for popup triggers in both mousePressed and mouseReleased. The platforms differ on which event carries isPopupTrigger, and checking only one would break the menu on some systems.

Double-click rename sits in mouseClicked. I require a click count of two, the left button, a point actually on an item, and a non-null selected sheet. JList selects on the first press, so by the time the second click arrives the clicked item is the selected one and the rename dialog opens for it. A double-click in blank space below the entries does nothing, which avoids renaming a sheet the user did not point at.

For the field table I bind Insert to add, Delete to remove, and Alt+Up and Alt+Down to the move actions. I chose Alt because plain and Ctrl arrow keys already drive JTable's own row navigation and selection. The bindings go on the table that fieldTableManager returns, which is the one installed into the scroll pane, not the placeholder built in initComponents. While a cell editor started by typing is active the focus stays on the table, so Delete reaches the table's binding before the editor. The binding on the table only applies when the table itself has focus.

The table popup has one subtlety. The table is only as tall as its rows, so right-clicking below the last field, or anywhere on an empty stylesheet, hits the scroll pane's viewport and not the table. I attach the same listener to both. A click on a row that is not yet selected makes that row the sole selection, matching common file-manager behaviour. A click on an already selected row keeps a multi-row selection, so the user can right-click one of three selected rows and remove or move all three. A click in blank space clears the selection, which leaves only Add enabled. The selection listener already registered on the table calls refreshActionsEnabled for each of these changes, so the menu reflects them before it appears.

A few edge cases are worth stating. If the user ctrl-clicks the only selected stylesheet to deselect it, the selection listener passes -1 and setSelectedStyleSheet ignores it. In that state the popup is suppressed unless the right-click lands on an item, which selects it. Moving fields from the keyboard ends in refreshFields, which restores the new indices the move action set, so repeated Alt+Down presses keep moving the same field downwards. Rename from the menu or by double-click rebuilds the list model and restores the selection by identity, just as the button does.

I considered showing the shortcuts as menu accelerators. Setting ACCELERATOR_KEY on the shared actions would let JMenuItem register its own bindings, and while a popup is open the same key could then be handled in two places. Insert is also bound to two different actions on two components. Keeping the bindings strictly WHEN_FOCUSED on the owning component avoids that ambiguity. The class comment and the comment in setAction now mention the shortcuts and the menus, so the documentation matches the new behaviour.

A test should pin down the following. Right-clicking a non-selected list entry selects it and opens a menu whose item texts equal the button texts. Delete on the focused table removes exactly the selected fields. Alt+Up with the first row selected leaves the order unchanged, since that case is left to moveFields. Alt+Down with every row selected does nothing, because the action is disabled. Double-clicking below the last list entry opens no rename dialog.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -26,13 +29,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +47,8 @@
  * Modal dialog for editing the manager's stylesheets: a list of sheets, a table of the selected
  * sheet's fields, and a live preview. Every edit goes straight into the manager or its style
  * elements. The OK button and Escape only close the dialog, so there is nothing to cancel.
+ * The list and the table also offer keyboard shortcuts and context menus that run the same
+ * actions as the buttons, and double-clicking a stylesheet renames it.
  */
 public class ENodeGUITreeGroupEditStyleSheets extends JDialog {
 
@@ -93,6 +102,10 @@
         setAction(jButtonFieldMoveDown, actionFieldMoveDown);
         setAction(jButtonFieldRemove, actionFieldRemove);
         fieldTableManager.getTable().getSelectionModel().addListSelectionListener(e -> refreshActionsEnabled());
+        // Keyboard shortcuts and context menus reuse the button actions, so they follow the same
+        // enabled state. This has to come after setAction, which gives each action its caption.
+        installStyleSheetListShortcuts();
+        installFieldTableShortcuts();
         // The actions are field initialisers and already exist here, because Java runs field
         // initialisers before the constructor body that follows super.
         refreshActionsEnabled();
@@ -124,6 +137,14 @@
         actionFieldRemove.setEnabled(fieldSelectionCount > 0);
     }
 
+    /**
+     * Bind a key to an action while the given component has focus. Disabled actions are not run.
+     */
+    private void bindKey(final JComponent component, final KeyStroke keyStroke, final Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, action);
+        component.getActionMap().put(action, action);
+    }
+
     public void setSelectedStyleSheet(final ENodeTreeNode treeNode) {
         // A tree node with no stored information leaves the current selection unchanged.
         final ENodeTreeGroupUserInformation treeNodeInformation = eNodeTreeGroupManager.getTreeNodeInformation(treeNode);
@@ -181,6 +202,75 @@
 
     private DefaultListModel<TreeGroupStyleSheetModelItem> getStyleSheetListModel() {
         return (DefaultListModel< TreeGroupStyleSheetModelItem>) jListStyleSheets.getModel();
+    }
+
+    /**
+     * Install the keyboard shortcuts, double-click rename and the context menu of the stylesheet
+     * list.
+     */
+    private void installStyleSheetListShortcuts() {
+        bindKey(jListStyleSheets, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), actionStyleSheetAdd);
+        bindKey(jListStyleSheets, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionStyleSheetRename);
+        bindKey(jListStyleSheets, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionStyleSheetRemove);
+
+        // Menu items take their captions from the actions, which carry the button texts.
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(actionStyleSheetAdd);
+        popupMenu.add(actionStyleSheetRename);
+        popupMenu.add(actionStyleSheetSetAsDefault);
+        popupMenu.addSeparator();
+        popupMenu.add(actionStyleSheetRemove);
+
+        jListStyleSheets.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Double-clicking a stylesheet renames it. Clicks below the last entry are ignored.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && getStyleSheetIndexAt(e) >= 0 && getSelectedStyleSheet() != null
+                        && actionStyleSheetRename.isEnabled()) {
+                    actionStyleSheetRename.actionPerformed(new ActionEvent(jListStyleSheets, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+
+            private void showPopup(final MouseEvent e) {
+                // Platforms differ on whether press or release is the popup trigger.
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // The menu acts on the stylesheet under the pointer, so select it first. This also
+                // refreshes the fields and the enabled state of the actions.
+                final int index = getStyleSheetIndexAt(e);
+                if (index >= 0 && index != jListStyleSheets.getSelectedIndex()) {
+                    setSelectedStyleSheet(index);
+                }
+                if (getSelectedStyleSheet() != null) {
+                    popupMenu.show(jListStyleSheets, e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the index of the stylesheet under the mouse, or -1 when the mouse is not on an entry.
+     */
+    private int getStyleSheetIndexAt(final MouseEvent e) {
+        final int index = jListStyleSheets.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest entry, so a point below the last entry would
+        // otherwise count as that entry.
+        if (index >= 0 && jListStyleSheets.getCellBounds(index, index).contains(e.getPoint())) {
+            return index;
+        }
+        return -1;
     }
 
     public void setSelectedStyleSheet(final int index) {
@@ -456,10 +546,60 @@
     private void setAction(final JButton jButton, final Action action) {
         // These actions carry no name of their own. JButton.setAction replaces the button text
         // with the action's NAME, so the localised caption is copied into the action first.
-        // Otherwise the button would go blank.
+        // Otherwise the button would go blank. The context menu items reuse the same name.
         action.putValue(Action.NAME, jButton.getText());
         jButton.setAction(action);
 
+    }
+
+    /**
+     * Install the keyboard shortcuts and the context menu of the fields table.
+     */
+    private void installFieldTableShortcuts() {
+        final JTable table = fieldTableManager.getTable();
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), actionFieldAdd);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionFieldRemove);
+        // Alt is used because plain and Ctrl arrows already move the table selection.
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), actionFieldMoveUp);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), actionFieldMoveDown);
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(actionFieldAdd);
+        popupMenu.add(actionFieldMoveUp);
+        popupMenu.add(actionFieldMoveDown);
+        popupMenu.addSeparator();
+        popupMenu.add(actionFieldRemove);
+
+        final MouseAdapter popupListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(final MouseEvent e) {
+                if (!e.isPopupTrigger() || getSelectedStyleSheet() == null) {
+                    return;
+                }
+                // A row that is not selected becomes the only selection. A selected row keeps the
+                // whole selection, and empty space clears it. The table's selection listener
+                // refreshes the enabled state of the actions before the menu shows.
+                final int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+                if (row < 0) {
+                    table.clearSelection();
+                } else if (!table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        table.addMouseListener(popupListener);
+        // The table is only as tall as its rows, so clicks below them reach the viewport.
+        jScrollPaneFieldsTable.getViewport().addMouseListener(popupListener);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
